Requests that carry a body, such as POST or PUT, cannot be given URL query parameters through the builder: whatever is passed to params() for them goes into the form. Callers who need both have to join and escape the query string by hand before passing the URL. The builder should accept query parameters for every verb, singly or from a map, while params() keeps its present behaviour.

Both params() overloads decide where a value goes by testing whether method is null. When it is null, they read the current URL back from requestBuilder, add the value with addQueryParameter and store the new URL. Otherwise they hand the value to bodyBuilder.addFormDataPart. So the code for extending a query string already exists, but it sits behind that test, and a builder with a non-null method never reaches it. The caller has no way to say that one particular value belongs in the URL.

I want a separate pair of methods, query(name, value) and query(Map), that always work on the URL whatever the verb is. Changing params() itself, or giving it a flag, is less attractive: its name says nothing about the destination, and callers that post through this builder probably rely on values landing in the form. A distinct name keeps that contract intact and makes a mixed chain readable, with query() for the URL and params() for the form. Since the null branch of params() is exactly what the new methods do, it can call them, and the URL handling then lives in one pair of methods and not in two unrelated places.

Take a POST to a URL ending in /items. Today params("page", "2") produces a form part called page, and the URL still ends in /items. With the new method, query("page", "2") makes the URL end in /items?page=2 and adds nothing to bodyBuilder; a following params("name", "x") still becomes a form part. Escaping comes from HttpUrl.Builder as well: query("q", "a b&c") gives q=a%20b%26c, where a caller gluing strings together could easily let the ampersand start a second parameter. For a GET, params("page", "2") gives the same ?page=2 as before, because it now runs the same calls through query().

Reading the URL back means building a temporary Request, which only needs the URL to be set. The entry methods probably all set it first, so this should hold for the verbs with a body just as it does for GET. Repeated calls append and do not replace, so a query already in the URL survives and the same name can appear twice. That matches what params() does for GET today, and the comment on the new method should say it. An empty map adds no parameters. No import is needed, as HttpUrl and Map are already used in these methods.

A test should pin down that a POST with both query() and params() sends the first in the URL and the second in the form, in either call order. It should also check that a reserved character is escaped, that two query() calls accumulate after an existing query string, and that params() on a GET, single and map, still yields the same URL as it does now.

@@ -170,13 +170,32 @@
             return this;
         }
 
+        /**
+         * Appends a query parameter to the URL for every verb, unlike params(), which fills the
+         * form when the request has a body. Name and value are passed unencoded.
+         */
+        public OKRequestBuilder query(String name, String value) {
+            // Builds a throwaway Request only to read back the URL set by the entry method. It
+            // then appends the parameter, so repeated calls accumulate query parameters.
+            HttpUrl.Builder urlBuilder = requestBuilder.build().url().newBuilder();
+            urlBuilder.addQueryParameter(name, value);
+            this.requestBuilder.url(urlBuilder.build());
+            return this;
+        }
+
+        /**
+         * Appends every entry to the URL as a query parameter, in the map's iteration order.
+         */
+        public OKRequestBuilder query(Map<String, String> params) {
+            HttpUrl.Builder urlBuilder = requestBuilder.build().url().newBuilder();
+            params.entrySet().forEach(entry -> urlBuilder.addQueryParameter(entry.getKey(), entry.getValue()));
+            this.requestBuilder.url(urlBuilder.build());
+            return this;
+        }
+
         public OKRequestBuilder params(String name, String value) {
             if (method == null) {
-                // Builds a throwaway Request only to read back the URL set by the entry method. It
-                // then appends the parameter, so repeated calls accumulate query parameters.
-                HttpUrl.Builder urlBuilder = requestBuilder.build().url().newBuilder();
-                urlBuilder.addQueryParameter(name, value);
-                this.requestBuilder.url(urlBuilder.build());
+                query(name, value);
             } else {
                 bodyBuilder.addFormDataPart(name, value);
             }
@@ -185,9 +204,7 @@
 
         public OKRequestBuilder params(Map<String, String> params) {
             if (method == null) {
-                HttpUrl.Builder urlBuilder = requestBuilder.build().url().newBuilder();
-                params.entrySet().forEach(entry -> urlBuilder.addQueryParameter(entry.getKey(), entry.getValue()));
-                this.requestBuilder.url(urlBuilder.build());
+                query(params);
             } else {
                 params.entrySet().forEach(entry -> bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue()));
             }
